The enrolment offer keeps its fee only as the raw text the server sends. A screen that wants to say a package is free, or list several packages cheapest first, has to parse that text itself. A currency mark, a thousands separator or a non-numeric phrase makes a plain parse throw. We want the offer to give its fee as a number when the text holds one, and a clear "no amount" when it does not. It should also say whether the package is free and order packages by fee. The displayed text must stay exactly as sent.

Today the offer stores `enroll_fee` as a `String` and gives it back unchanged through `getEnroll_fee`. The field's own comment names the gap: any arithmetic or comparison needs parsing first, and text that is not a number fails there. The class offers nothing beyond that warning. So every screen that needs the fee as a number writes its own parse and decides on its own what to do with odd text. The detail screen only puts the raw text into a label, so it never meets the problem. The first screen that checks for a free package or sorts offers will.

Fee text from a server is rarely a bare number. It can arrive with surrounding spaces, a leading currency mark, a trailing unit mark, or thousands separators. Passed to `new BigDecimal` as is, " 99 " and "1,280.00" both throw `NumberFormatException`. A phrase that is not an amount at all throws too. The number inside is plain to a reader, but a naive parse cannot get it out.

I want one tolerant parse that lives on the bean, since the bean owns the field. It gives back a `BigDecimal` or null and never throws. Around it sit a few questions a screen actually asks: is there a readable amount, is the package free, and how do two packages compare by fee.

I choose `BigDecimal` over `double` because fees are money and must compare exactly. "99" and "99.00" should count as the same fee. `compareTo` treats them as equal even though `equals` would not, so the ordering uses `compareTo`. A `double` would also make "0.1"-style fees inexact for no gain.

The parse trims the text first. It then removes at most one leading currency mark from a small set: the yen/yuan sign in its normal and full-width forms, and the dollar sign. It then removes at most one trailing unit mark, the yuan character. I keep both sets as string arrays written with `\u` escapes, so the source stays ASCII like the rest of the file. Commas are dropped as thousands separators. Text that ends up empty gives null. Everything else goes to `BigDecimal`, and a `NumberFormatException` turns into null. A negative result also gives null, because a negative enrolment fee is not a meaningful price and should not sort ahead of every real one.

Some examples make the behaviour concrete. With `enroll_fee` set to " \u00A51,280.00 ", the getter today returns that text and nothing else. With the new parse, `getEnrollFeeAmount()` gives 1280.00, `hasEnrollFeeAmount()` is true and `isFreeEnrollment()` is false. With "0", the amount is 0 and `isFreeEnrollment()` is true.

With a phrase such as "to be announced", or with "-5", the amount is null and `hasEnrollFeeAmount()` is false. `isFreeEnrollment()` is also false, because an unreadable fee must never be read as free. Showing "free" for a price that simply failed to parse would mislead far more than showing the raw text.

For ordering I add `compareEnrollFeeTo` on the bean and a public static `BY_ENROLL_FEE` comparator that delegates to it, so a list of offers can be sorted with `Collections.sort` directly. Readable fees come first in ascending order. Unreadable ones come after all readable ones and tie among themselves. Comparing "99" with "99.00" gives 0. Comparing "99" with "to be announced" gives -1, and the reverse gives 1.

The comparator is written as an anonymous class, not a lambda, to stay within older language levels the project may build with. It does not guard against a null argument. Sorting a list with null offers in it is a caller bug, and a `NullPointerException` there is the honest answer.

I considered caching the parsed amount in a field. That would put a new instance field into the object that Gson fills from the server's JSON and that Java serialization writes. It would also go stale when `setEnroll_fee` runs. Parsing on each call is cheap for a short string. The new constants and the comparator are static, so Gson skips them by default and Java serialization does not write them. The JSON mapping in the request table that builds this bean keeps reading exactly the same fields.

One side effect to note: adding methods and static members changes the default computed `serialVersionUID`. That matters only if serialized offers outlive an app update. These beans probably travel only between screens within one run, but that is worth checking before release.

Nothing existing changes behaviour. `getEnroll_fee` and `setEnroll_fee` keep their names and still return and store the raw text, so the detail screen's `TextUtils.isEmpty` check and its `setText` of the fee work as before. The privilege and fee-note lists are not touched, and neither are the nested entity classes.

The field comment on `enroll_fee` becomes wrong once a safe parse exists, so I rewrite it. It now says the text is kept for display and points to `getEnrollFeeAmount()` for arithmetic, naming what that method tolerates and that it yields null rather than failing. The class javadoc gains a sentence saying the fee can also be read as an amount for free checks and price ordering. The file header still describes the fields correctly and needs no change.

Tests should fix these cases: null and blank give null; "99", " 99 ", "\u00A599", "\uFFE599", "99\u5143" and "$99" all give 99; "1,280.00" gives 1280.00; "0" and "0.00" are free; "-5" and a word give null and are not free. The ordering should put "10" before "99.00", count "99" and "99.00" as equal, put unreadable fees last, and keep the relative order of unreadable fees under a stable sort. A round trip through Gson should also show that the static members add no JSON keys and that the raw fee text comes back unchanged.

@@ -8,20 +8,43 @@
 package com.renvalix.RRXC.student.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The enrolment package of a training space with its privileges and fee notes.
+ * The enrolment package of a training space with its privileges and fee notes. The fee stays
+ * text for display but can also be read as an amount, to check for a free package or to order
+ * packages by price.
  */
 public class SignUpDetailBean implements Serializable {
+
+    /**
+     * Currency marks that may stand before the amount in the fee text.
+     */
+    private static final String[] FEE_PREFIXES = {"\u00A5", "\uFFE5", "$"};
+    /**
+     * Unit marks that may stand after the amount in the fee text.
+     */
+    private static final String[] FEE_SUFFIXES = {"\u5143"};
+    /**
+     * Orders packages by fee, cheapest first; packages whose fee cannot be read come last.
+     */
+    public static final Comparator<SignUpDetailBean> BY_ENROLL_FEE = new Comparator<SignUpDetailBean>() {
+        @Override
+        public int compare(SignUpDetailBean a, SignUpDetailBean b) {
+            return a.compareEnrollFeeTo(b);
+        }
+    };
 
     private String icon;
     private String title;
     private String sub_title;
     private String content;
     /**
-     * The fee is a string, so any arithmetic or comparison needs parsing first, and text that is
-     * not a number would fail there.
+     * The fee is kept as the server sends it, for display. For arithmetic or comparison use
+     * getEnrollFeeAmount(), which tolerates surrounding space, a currency or unit mark and
+     * thousands separators, and yields null rather than failing when the text is not an amount.
      */
     private String enroll_fee;
     /**
@@ -71,6 +94,31 @@
         this.enroll_fee = enroll_fee;
     }
 
+    /**
+     * Parses enroll_fee into an amount.
+     *
+     * @return the fee as a non-negative number, or null when the fee is missing, blank, negative
+     *         or not a number
+     */
+    public BigDecimal getEnrollFeeAmount() {
+        return parseFee(enroll_fee);
+    }
+
+    /**
+     * @return true if the fee parses to an amount, false for missing or unreadable text
+     */
+    public boolean hasEnrollFeeAmount() {
+        return getEnrollFeeAmount() != null;
+    }
+
+    /**
+     * @return true only if the fee parses to zero; an unreadable fee is never treated as free
+     */
+    public boolean isFreeEnrollment() {
+        BigDecimal amount = getEnrollFeeAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public List<PrivilegeEntity> getPrivilege() {
         return privilege;
     }
@@ -87,6 +135,23 @@
         this.fee_explain = fee_explain;
     }
 
+    /**
+     * Compares two packages by fee, cheapest first. Equal amounts written differently, such as
+     * "99" and "99.00", compare as equal. Packages whose fee cannot be read sort after all
+     * readable ones and tie with each other.
+     */
+    public int compareEnrollFeeTo(SignUpDetailBean other) {
+        BigDecimal mine = getEnrollFeeAmount();
+        BigDecimal theirs = other.getEnrollFeeAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public static class PrivilegeEntity implements Serializable {
 
         private String title;
@@ -134,4 +199,39 @@
             this.content = content;
         }
     }
+
+    /**
+     * Reads a fee text, allowing surrounding space, one leading currency mark, one trailing unit
+     * mark and comma thousands separators. Returns null for null, blank, negative or non-numeric
+     * text instead of throwing.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String text = fee.trim();
+        for (String prefix : FEE_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                text = text.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        for (String suffix : FEE_SUFFIXES) {
+            if (text.endsWith(suffix)) {
+                text = text.substring(0, text.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
